The ghost renderer decides how each ghost type looks in three separate places: which models it uses, whether it is blended, and which texture it gets. These places disagree about types outside 0 to 4. A type of -1 is drawn exactly like type 1. A type of 7 gets type 1's texture but is drawn opaque. Adding a sixth ghost type today means editing all three places and hoping they still agree.

Each ghost type's appearance should be described once. Any unknown type should consistently look exactly like type 1. Types 0 to 4 must render as they do now.

Today the renderer makes three per-type decisions in three different methods, each with its own idea of what a valid ghost type is. func_82427_a compares getGhostType() against 0 and installs the ghost-girl models only for that value. doRender blends when the type is below 3. getEntityTexture treats 0 to 4 as valid, adds one to build ghost1.png to ghost5.png, and maps everything else to ghost2.png.

Inside 0 to 4 these rules happen to agree. Type 0 is the girl, textured ghost1.png and blended. Types 1 and 2 are plain, blended, and use ghost2.png and ghost3.png. Types 3 and 4 are plain, opaque, and use ghost4.png and ghost5.png. Outside that range the three rules disagree because their bounds differ.

The texture fallback clearly intends "an unknown type looks like type 1", since it picks ghost2.png. The blending test only partly follows that intent. A negative type is below 3, so it is blended and ends up fully identical to type 1. A type of 5 or more is not below 3, so it gets type 1's texture but is drawn opaque. No defined type looks like that.

Take type 7. Today func_82427_a installs the plain models, getEntityTexture returns hmag:textures/entity/ghost2.png, and doRender skips blending. Take type -1: plain models, ghost2.png, and blending on. Two unknown types end up with two different looks, and only one of them matches the fallback the texture code chose.

The underlying cause is structural rather than a single wrong comparison. One could patch doRender to test "type below 3 or type above 4". That would fix today's symptom, but it repeats the range a third time. The next type added would again need three coordinated changes.

The fix I want is one table, indexed by ghost type, where each entry holds everything that varies per type. That means the texture location, whether the girl models are used, and whether the ghost is drawn translucent. Next to it sits a single lookup that sends every out-of-range type to the type-1 entry. All three decisions then read from the same entry, so they cannot drift apart.

I model an entry as a small private static nested class with three final fields. An enum would also work, but types are plain ints that index by position, and the fallback is naturally an index. An array of entries plus a bounds check keeps the lookup to a few lines.

The texture path is built in the entry's constructor from the same "hmag:textures/entity/" prefix and ".png" suffix as now. The five entries are named ghost1 to ghost5 in order, so types 0 to 4 resolve to the same paths as before. As a side effect, each type's ResourceLocation is built once instead of on every getEntityTexture call. ResourceLocation compares by path, so the texture manager sees the same key either way.

The fallback index is a named constant set to 1, with a comment saying an out-of-range type looks exactly like type 1. The lookup is appearanceFor(int). It replaces any type below 0 or at or beyond the table length with that constant before indexing. The bound comes from the array length rather than a literal 4, so a sixth entry automatically widens the valid range.

In func_82427_a, the type == 0 check becomes a read of the entry's girl-model flag. Only the first entry sets it, and the fallback entry does not. So type 0 still swaps in ghostGirlModel and the girl armor pair, with the version check and rebuild untouched. Every other type, out-of-range ones included, still restores bipedModel, ghostArmorModel and ghostLeggingsModel. The comment above the method and the field comment on bipedModel now describe the rule in terms of the appearance, while still stating that only type 0 uses the girl models.

doRender looks up the entry once, calls func_82427_a as before, and blends when func_82150_aj() is false and the entry is translucent. The glEnable, glBlendFunc with GL_ONE_MINUS_DST_COLOR and GL_ONE, and glDisable around super.func_76986_a stay as they are. The nested instanceof EntityGhost test goes away: the parameter is already typed EntityGhost, and func_82427_a has already dereferenced it. The old nested if/else collapses into a single condition with one else branch. The comment above it now says which types blend and why out-of-range types do.

getEntityTexture shrinks to returning the looked-up entry's texture. Its comment keeps the mapping of 0 to 4 onto ghost1.png to ghost5.png and states that unknown values fall back to type 1's ghost2.png. The class header comment also claims "Ghost types below 3 are drawn with GL blending", which stops being true for types of 5 or more. I rewrite it to say the appearance comes from one table, that types 0 to 2 are blended, and that anything outside the table is drawn like type 1.

After the change, type 7 gets the plain models, ghost2.png, and blending when func_82150_aj() is false, which is exactly type 1. Type -1 gets the same treatment it always had. Type 3 still gets the plain models, ghost4.png and no blending. Type 0 still gets ghostGirlModel, ghost1.png and blending. The only visible difference anywhere is that types of 5 and above become translucent. That is the consistency the task asks for.

Callers are unaffected. The client proxy still constructs the renderer with the no-argument constructor. The public func_76986_a overloads and doRender keep their signatures, and the overloads still throw ClassCastException for non-ghost entities. The protected hooks keep their names and argument types, and the pass and equipped-item paths still call func_82427_a before delegating.

A test should pin down several things. For each type from 0 to 4, it should check the texture path, the girl-model flag and the translucency. It should check that -1, 5 and a large value such as 7 resolve to the same entry as type 1. It should check that a table with a sixth entry would accept type 5 without any other change. The texture paths in particular must stay byte-for-byte what they were, because resource packs rely on those file names.

@@ -1,9 +1,10 @@
 /*
  * Draws ghost entities as bipeds, picking one of two model sets and a texture from getGhostType().
  * The render, pass and equipped-item entry points each cast to EntityGhost, call func_82427_a to
- * install the models for that type, then delegate to RenderBiped. Ghost types below 3 are drawn
- * with GL blending switched on around the superclass render. The swapped fields stay set for later
- * calls, so the swap has to come before every delegation.
+ * install the models for that type, then delegate to RenderBiped. Each type's texture, model set
+ * and blending come from one appearance table; types 0 to 2 are drawn with GL blending switched on
+ * around the superclass render, and any type outside the table is drawn exactly like type 1. The
+ * swapped fields stay set for later calls, so the swap has to come before every delegation.
  */
 package hmag.client.render;
 
@@ -27,7 +28,8 @@
 public class RenderGhost extends RenderBiped {
 	/**
 	 * Holds what field_77071_a contained right after construction; func_82427_a puts it back into
-	 * field_77045_g for every type except 0.
+	 * field_77045_g for every type whose appearance does not use the girl models, which is every
+	 * type but 0.
 	 */
 	private ModelBiped bipedModel;
 	private ModelGhostGirl ghostGirlModel;
@@ -44,6 +46,44 @@
 	 * func_82427_a rebuild all three girl models.
 	 */
 	private int girlModelVersion = 1;
+
+	/**
+	 * How one ghost type is drawn: its texture, whether it uses the ghost-girl models and whether
+	 * it is blended. Every per-type decision in this renderer reads from one of these.
+	 */
+	private static final class GhostAppearance {
+		final ResourceLocation texture;
+		final boolean girlModel;
+		final boolean translucent;
+
+		GhostAppearance(String textureName, boolean girlModel, boolean translucent) {
+			this.texture = new ResourceLocation("hmag:textures/entity/" + textureName + ".png");
+			this.girlModel = girlModel;
+			this.translucent = translucent;
+		}
+	}
+
+	/**
+	 * Appearances indexed by getGhostType(). Types 0 to 4 use ghost1.png to ghost5.png; only type 0
+	 * uses the girl models, and types 0 to 2 are blended.
+	 */
+	private static final GhostAppearance[] APPEARANCES = new GhostAppearance[] {
+		new GhostAppearance("ghost1", true, true),
+		new GhostAppearance("ghost2", false, true),
+		new GhostAppearance("ghost3", false, true),
+		new GhostAppearance("ghost4", false, false),
+		new GhostAppearance("ghost5", false, false)
+	};
+
+	/** Index used for any type outside the table, so such a ghost looks exactly like type 1. */
+	private static final int FALLBACK_TYPE = 1;
+
+	private static GhostAppearance appearanceFor(int type) {
+		if (type < 0 || type >= APPEARANCES.length) {
+			type = FALLBACK_TYPE;
+		}
+		return APPEARANCES[type];
+	}
 
 	public RenderGhost() {
 		super(new ModelGhost(), 0.5F);
@@ -88,19 +128,16 @@
 	}
 
 	public void doRender(EntityGhost entity, double x, double y, double z, float yaw, float time) {
+		GhostAppearance appearance = appearanceFor(entity.getGhostType());
 		func_82427_a(entity);
-		// Blending is used only when func_82150_aj() is false and the type is below 3, negative
-		// values included: type 2 is blended, type 3 is not.
-		if (!entity.func_82150_aj() && entity instanceof EntityGhost) {
-			if (entity.getGhostType() < 3) {
-				// additive-style blending for the translucent ghost types
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE);
-				super.func_76986_a(entity, x, y, z, yaw, time);
-				GL11.glDisable(GL11.GL_BLEND);
-			} else {
-				super.func_76986_a(entity, x, y, z, yaw, time);
-			}
+		// Blending is used only when func_82150_aj() is false and the type's appearance is
+		// translucent: types 0 to 2, plus every out-of-range type through the type-1 fallback.
+		if (!entity.func_82150_aj() && appearance.translucent) {
+			// additive-style blending for the translucent ghost types
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE);
+			super.func_76986_a(entity, x, y, z, yaw, time);
+			GL11.glDisable(GL11.GL_BLEND);
 		} else {
 			super.func_76986_a(entity, x, y, z, yaw, time);
 		}
@@ -133,9 +170,10 @@
 		renderEquippedItems((EntityGhost) entity, time);
 	}
 
-	// Uses the ghost-girl models for type 0 and the plain ghost models otherwise.
+	// Uses the ghost-girl models when the type's appearance asks for them (only type 0) and the
+	// plain ghost models otherwise, out-of-range types included.
 	private void func_82427_a(EntityGhost entity) {
-		if (entity.getGhostType() == 0) {
+		if (appearanceFor(entity.getGhostType()).girlModel) {
 			// On a change, a fresh ghostGirlModel is built and its value stored, so the rebuild
 			// runs once per change rather than every frame.
 			if (girlModelVersion != ghostGirlModel.func_82897_a()) {
@@ -158,15 +196,9 @@
 	}
 
 	protected ResourceLocation getEntityTexture(EntityGhost entity) {
-		int type = entity.getGhostType();
 		// Types 0 to 4 map to ghost1.png to ghost5.png (type 3 gives ghost4.png); any other value,
-		// such as -1 or 7, falls back to ghost2.png.
-		if (type < 0 || type > 4) {
-			type = 2;
-		} else {
-			type++;
-		}
-		return new ResourceLocation("hmag:textures/entity/ghost" + type + ".png");
+		// such as -1 or 7, takes type 1's appearance and so ghost2.png.
+		return appearanceFor(entity.getGhostType()).texture;
 	}
 
 	@Override
